When setting up the Mac for a getAsyncGroupDataProtected request fails, the caller can receive the wrong exception. If the lookup of the factory method fails with an exception that has a cause, only that cause reaches the caller, and the type, message and stack trace of the actual failure are lost. The same happens to an error raised while the factory's class initialises.

Such failures should reach callers as they were thrown, with the cause still attached. This changes the exception type that callers see in those cases. Exceptions thrown by the factory itself must keep arriving unwrapped, and successful requests must not change.

Before anything is written to the stream, invoke has to obtain a Mac. It looks in ClassTable.cache under -866204364 for a Method, resolves that Method by reflection when the entry is missing, and calls it with five arguments. All of this sits in one try block, whose handler catches Throwable and executes throw e.cause ?: e. The comment in the handler says that this unwraps InvocationTargetException, but the handler never checks for that type.

The cause of the problem is the combination of that wide catch with that expression. Method.invoke wraps whatever the called method throws in an InvocationTargetException, and removing that wrapper is right, because it says nothing useful. An exception from ClassTable.resolve or getMethod is not such a wrapper. It is the failure itself, and its cause is only supporting detail. The present handler treats both alike and throws away the outer exception whenever a cause is present.

Take a lookup in which ClassTable.resolve throws a ClassNotFoundException whose cause is an IOException with the message "read failed". Under the present lines, the caller gets the IOException, and nothing in it says that a class was being resolved. That is worse than a poor message, because code that writes a request body probably treats an IOException as a connection problem and may retry. Under the new lines, the caller gets the ClassNotFoundException, and the IOException is still reachable through its cause.

The second example must not change. Suppose the factory throws an IllegalStateException with the message "no key". Reflection delivers an InvocationTargetException whose cause is that IllegalStateException. The present lines rethrow the IllegalStateException, and so do the new ones. If the IllegalStateException has a cause of its own, that makes no difference, because in both versions only one level is removed.

The smallest remedy would be to change the caught type to InvocationTargetException and leave the rest where it is. That fixes most cases, but the lookup would still share a handler that is meant for the factory call. ClassTable.resolve may well use reflection internally, which I would have to check. If it ever let an InvocationTargetException escape, the handler would mistake it for one from the factory. I therefore move the lookup in front of the try as well, so that the handler can only see what happens around the call itself.

Another option is to keep catching Throwable and test the type inside the handler. It would behave the same as the narrower catch clause, but it would intercept errors only to throw them again. I also decide against wrapping lookup failures in a new exception with a friendlier message. That would give callers another type to know about, while the original exceptions already describe what went wrong.

Moving the lookup is safe with respect to order. The statements that fill args only store macProvider, cryptoContext, the number 2 and two nulls in an array, so it does not matter whether they run before or after the lookup. The lookup does not read args either. The key, the resolve arguments, the method name "read" and the parameter types all stay as they are. The entry is still stored under the same key, so whichever writer runs first can still fill it for the other.

There is one more case in which callers see a difference. Calling a static method through reflection can trigger the initialisation of its class, and if the initialiser fails, Method.invoke throws an ExceptionInInitializerError directly, without an InvocationTargetException around it. Today the handler replaces that error with its cause, for example a NullPointerException from the initialiser. With the narrower catch clause, the ExceptionInInitializerError itself arrives. I want that, because it tells the reader that the class never became usable, which a bare NullPointerException does not.

Failures without a cause behave as before. A NoSuchMethodException from getMethod normally has none, so today the fallback after the elvis operator rethrows it, and in future nothing catches it at all. The same holds for a ClassCastException when the result is not a Mac. I keep the fallback in the handler because InvocationTargetException permits a null cause, and throw needs a non-null value. A failed lookup also still leaves the cache entry empty, because the assignment comes after getMethod, so the next request tries again.

The comments have to follow the code. The one in the handler describes rethrowing failures without a cause, which no longer matches a clause that sees only InvocationTargetException. The one above the lookup should say why it stands outside the try, since otherwise someone could fold the two together again. The header comment and a KDoc on invoke should state the rule for callers, because Kotlin has no checked exceptions and the signature gives no hint. The only new import is InvocationTargetException, from the same java.lang.reflect package as Method.

A test can drive the factory path by placing a Method of its own in ClassTable.cache under -866204364, with a client that also implements TracedService. A static method that throws an IllegalStateException should make invoke throw that same instance. A variant whose exception carries a cause should still yield the outer IllegalStateException, which pins down that only one level is removed. A static method in a class whose initialiser throws should yield the ExceptionInInitializerError. The test has to restore the cache entry afterwards, because the entry is shared.

The lookup path is harder to drive, because it depends on what ClassTable.resolve does in the test environment. If a test can make it fail with a known cause, it should assert that the exception from resolve arrives unchanged and that its cause is still set. In every failing case the test can also assert that the output stream is empty, since the stream is first handed over after the Mac exists. Finally, any code that relies on receiving the bare cause of a failed lookup has to be checked, because that is the behaviour that goes away.

@@ -5,6 +5,9 @@
  * writer may be the one that fills it. Output goes through a MAC stream that is off during the
  * prefix and on for the covered span. It is off again before the result is stored as the "hmac"
  * header and endRequest closes the request.
+ *
+ * A failure to find the factory method propagates as it was thrown. Only an exception thrown by the
+ * factory itself is taken out of the InvocationTargetException that reflection puts around it.
  */
 package o
 
@@ -15,6 +18,7 @@
 import android.widget.ExpandableListView
 import com.fasterxml.jackson.core.JsonEncoding
 import java.io.OutputStream
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import javax.crypto.Mac
 
@@ -32,12 +36,41 @@
     private val data: List<SerbiaAccountParserResult1>?,
     private val methodName: String = "getAsyncGroupDataProtected"
 ) : (OutputStream) -> Unit {
+    /**
+     * Writes the signed request to [os]
+     *
+     * Exceptions thrown by the Mac factory reach the caller unwrapped. Any other failure to look up
+     * or call the factory reaches the caller as it was thrown, with its cause still attached.
+     */
     override fun invoke(os: OutputStream) {
         val macProvider: RequestTracer = client.macProvider()
         // Throws ClassCastException unless the builder also implements TracedService.
         val cryptoContext = client as TracedService
 
-        // The factory method for the Mac is resolved by reflection once and cached
+        // The factory method for the Mac is resolved by reflection once and cached. This happens
+        // outside the try below, so a failed lookup keeps its own type, message and cause.
+        // A hit reuses the Method found by whichever writer ran first on this key.
+        var method = ClassTable.cache[-866204364]
+        if (method == null) {
+            method = (ClassTable.resolve(
+                2371 - ImageFormat.getBitsPerPixel(0),
+                ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L) + 23,
+                (1 - SystemClock.elapsedRealtime().compareTo(0L)).toChar()
+            ) as Class<*>).getMethod(
+                "read",
+                RequestTracer::class.java,
+                TracedService::class.java,
+                ClassTable.resolve(
+                    View.getDefaultSize(0, 0) + 3062,
+                    20 - (ViewConfiguration.getPressedStateDuration() shr 16),
+                    (21079 - (ViewConfiguration.getWindowTouchSlop() shr 8)).toChar()
+                ) as Class<*>,
+                Int::class.javaPrimitiveType,
+                Any::class.java
+            )
+            ClassTable.cache[-866204364] = method
+        }
+
         val mac = try {
             // The slots follow the looked-up parameters: provider, client as TracedService, null
             // for the resolved class, the int 2, and null for the trailing Any.
@@ -47,31 +80,10 @@
             args[2] = null
             args[1] = cryptoContext
             args[0] = macProvider
-            // A hit reuses the Method found by whichever writer ran first on this key.
-            var method = ClassTable.cache[-866204364]
-            if (method == null) {
-                method = (ClassTable.resolve(
-                    2371 - ImageFormat.getBitsPerPixel(0),
-                    ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L) + 23,
-                    (1 - SystemClock.elapsedRealtime().compareTo(0L)).toChar()
-                ) as Class<*>).getMethod(
-                    "read",
-                    RequestTracer::class.java,
-                    TracedService::class.java,
-                    ClassTable.resolve(
-                        View.getDefaultSize(0, 0) + 3062,
-                        20 - (ViewConfiguration.getPressedStateDuration() shr 16),
-                        (21079 - (ViewConfiguration.getWindowTouchSlop() shr 8)).toChar()
-                    ) as Class<*>,
-                    Int::class.javaPrimitiveType,
-                    Any::class.java
-                )
-                ClassTable.cache[-866204364] = method
-            }
             (method as Method).invoke(null, *args) as Mac
-        } catch (e: Throwable) {
-            // Unwraps InvocationTargetException so the factory's own exception propagates;
-            // failures without a cause are rethrown unchanged.
+        } catch (e: InvocationTargetException) {
+            // Only the factory's own exception arrives in this wrapper, so it is taken out here;
+            // the wrapper itself is rethrown in the unlikely case that it has no cause.
             throw e.cause ?: e
         }
 
